The today marker in the task list shows only the day, the short month and the today label. When you scan a long list, it is useful to see which weekday today is, because tasks are often planned around weekdays. There is no way to ask the marker for this.

The marker should be able to show the full weekday name on its own line under the today label, with the same text appearance and colour as the month and label. It should stay off unless a caller asks for it, so the current list looks exactly as it does now.

Right now the marker builds one spannable: the two-digit day, a space, the locale's short month, a newline and the today string. A TextAppearanceSpan covers all of it. One ForegroundColorSpan covers the day. A second one starts after the space and runs to the end. getDueDateSpannable only works out the day and month strings, the label and two colours, and then hands everything to getDayMonthTodaySpannable. Nothing in that path can carry a weekday, so the marker cannot show one.

I want the option fixed when the row is built, not toggled later. The marker's bindable text is exposed through getDueDateTextSetter, and that returns a fresh setter every time. A setter for the option would have to notify that property, and the only notification in the class uses a hardcoded id for showDueDate. I would rather not guess a second numeric binding id. So I add a final field, mShowWeekday, and a two-argument constructor that takes the date and the flag. The existing one-argument constructor delegates with false, and the no-arg constructor keeps chaining through it. The view model probably builds the marker with the one-argument form, new TodayItemObservable(today). It keeps compiling and keeps getting a marker without the weekday.

For the text, getDueDateSpannable formats the weekday with the same DateFormat.format call it already uses for "dd" and "MMM", this time with "EEEE", so the name follows the locale. When the option is off, it passes null rather than a string. getDayMonthTodaySpannable gets a weekday parameter. When the weekday is non-null, it appends a newline and the name after the label. It also computes weekdayLength as one for the newline plus the name length, or zero when there is no weekday. That length is added to the end of the appearance span and to the end of the month colour span. I keep the explicit length arithmetic the method already uses instead of switching to ssb.length(), so the spans still read the same way. The method's leading comment and the two worked-example comments need updating, because they describe a three-part string and fixed end offsets.

I considered folding the weekday into the label string itself, so the span builder would stay untouched. That would put the name on the same line as the label and tie it to whatever the today resource says. A separate line keeps the label intact and gives a clean span boundary. I also considered colouring the weekday differently. The class has no colour resource for that beyond colorPrimaryDark, which it already uses for both colours, so the weekday shares the month colour span.

Take day 05, month Mar, label Today and weekday Tuesday. Today the text is "05 Mar\nToday", 12 characters. The appearance span covers 0 to 12, the day colour 0 to 2 and the month colour 3 to 12. With the option on, the text becomes "05 Mar\nToday\nTuesday", which is 12 + 1 + 7 = 20 characters. The appearance span then covers 0 to 20 and the month colour 3 to 20, while the day span stays 0 to 2. With the option off, weekdayLength is zero and every offset is what it is now.

Equality has to follow. areContentsTheSame relies on equals, so two markers with the same date and show flag but a different weekday setting would count as unchanged. The list would then keep the old rendering. equals therefore compares mShowWeekday, and hashCode mixes it in. The comments on areContentsTheSame and equals, which list only the date and the show flag, get updated to match. areItemsTheSame and getId stay type-only, so a marker that gains the weekday is still the same row and gets rebound, not replaced.

One edge case: the SPAN_INCLUSIVE_EXCLUSIVE flags are unchanged. Only the end offsets move, so text later inserted at the end is still not absorbed. A null date was not handled before either, and that is not part of this change.

A test should pin down the spannable for a fixed date with the option off and on. With the option off, the string and span ranges should be identical to the current ones. With the option on, there should be a trailing newline plus the weekday, and the appearance and month colour spans should end at the full length. It should also check that two markers differing only in the weekday setting are not equal, and that areContentsTheSame returns false for them.

@@ -28,6 +28,7 @@
 public class TodayItemObservable extends BaseObservable implements TaskListItem {
     private Date mDueDate;
     private boolean mShowDueDate;
+    private final boolean mShowWeekday;
 
     /**
      * Defaults to today's date with the time stripped.
@@ -37,8 +38,17 @@
     }
 
     public TodayItemObservable(Date dueDate) {
+        this(dueDate, false);
+    }
+
+    /**
+     * When showWeekday is true, the marker adds the locale's full weekday name on its own line
+     * below the today label.
+     */
+    public TodayItemObservable(Date dueDate, boolean showWeekday) {
         mShowDueDate = true;
         mDueDate = dueDate;
+        mShowWeekday = showWeekday;
     }
 
     /**
@@ -68,33 +78,43 @@
         String day = (String) DateFormat.format("dd", dueDate);
         String month = (String) DateFormat.format("MMM", dueDate);
         String today = context.getString(R.string.task_today);
+        String weekday = mShowWeekday ? (String) DateFormat.format("EEEE", dueDate) : null;
         int dayTodayColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
         int monthTodayColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
-        return getDayMonthTodaySpannable(ssb, context, day, month, today, dayTodayColor, monthTodayColor);
-    }
-
-    // Builds "dd MMM\n<today>" with a text appearance over all of it and colours for the day and the rest.
+        return getDayMonthTodaySpannable(ssb, context, day, month, today, weekday, dayTodayColor, monthTodayColor);
+    }
+
+    // Builds "dd MMM\n<today>", followed by "\n<weekday>" when a weekday is given, with a text
+    // appearance over all of it and colours for the day and the rest.
     private SpannableStringBuilder getDayMonthTodaySpannable(
             SpannableStringBuilder ssb,
             Context context,
             String day,
             String month,
             String today,
+            String weekday,
             int dayColor,
             int monthColor) {
         int dayLength = day.length();
         int monthLength = month.length();
         int todayLength = today.length();
+        // The weekday line counts its leading newline; without a weekday it adds nothing.
+        int weekdayLength = weekday != null ? 1 + weekday.length() : 0;
         ssb.append(day);
         ssb.append(" ");
         ssb.append(month);
         ssb.append("\n");
         ssb.append(today);
+        if (weekday != null) {
+            ssb.append("\n");
+            ssb.append(weekday);
+        }
 
         int start = 0;
         // Example: day 05, month Mar and a label Today give 05 Mar, newline, Today, so 2 + 1 + 3 +
-        // 1 + 5 = 12 characters and the appearance span covers 0 to 12.
-        int end = dayLength + 1 + monthLength + 1 + todayLength;
+        // 1 + 5 = 12 characters and the appearance span covers 0 to 12. With a weekday Tuesday, a
+        // newline and 7 more characters give 20, and the span covers 0 to 20.
+        int end = dayLength + 1 + monthLength + 1 + todayLength + weekdayLength;
         // Text inserted at a span's start joins it, text inserted at its end does not.
         int flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
         TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(
@@ -111,9 +131,10 @@
 
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(monthColor);
         // Starts after the space, so neither colour span covers it, and the month colour runs
-        // through the newline to the end; in the example it covers 3 to 12.
+        // through the newlines to the end; in the example it covers 3 to 12, or 3 to 20 with the
+        // weekday.
         start = dayLength + 1;
-        end = start + monthLength + 1 + todayLength;
+        end = start + monthLength + 1 + todayLength + weekdayLength;
         flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
         ssb.setSpan(foregroundColorSpan2, start, end, flags);
 
@@ -144,7 +165,7 @@
 
     @Override
     public boolean areContentsTheSame(TaskListItem newItem) {
-        // Content differs when either the date or the show flag differs, through equals.
+        // Content differs when the date, the show flag or the weekday option differs, through equals.
         return newItem.getItemType() == getItemType() && equals(newItem);
     }
 
@@ -168,7 +189,8 @@
     }
 
     /**
-     * Equality covers the date and the show flag, and hashCode mixes the same two fields.
+     * Equality covers the date, the show flag and the weekday option, and hashCode mixes the same
+     * three fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -178,12 +200,14 @@
         TodayItemObservable that = (TodayItemObservable) o;
 
         if (mShowDueDate != that.mShowDueDate) return false;
+        if (mShowWeekday != that.mShowWeekday) return false;
         return mDueDate != null ? mDueDate.equals(that.mDueDate) : that.mDueDate == null;
     }
 
     @Override
     public int hashCode() {
         int result = (mShowDueDate ? 1 : 0);
+        result = 31 * result + (mShowWeekday ? 1 : 0);
         result = 31 * result + (mDueDate != null ? mDueDate.hashCode() : 0);
         return result;
     }
